The binding code for fund-flow rows has grown hard to follow. The search for a row's title through the dictionary groups sits inline in the binding method, with the group code written as a bare literal. The two amount branches repeat the same "set color, set signed text" steps and differ only in the sign and the colour. I want the binding method to read as one short step per field, and the repeated amount handling to exist once. What rows show must not change: titles, signs, colours, and the cases that leave a recycled view's text alone.

Today `bindData` does three jobs inline. It reads the dictionary object from `SpBeanUtils` under "bean". It walks that object's groups to find the one coded "passengerCapitalType", and inside that group it finds the entry whose `getSubCode()` equals the record's `getType()`, writing `getSubName()` into the title. It then signs and colours the amount by `getOperateType()`. The title search takes up the largest part of the method. Every access is a chain like `object.getData().get(i).getDictVOList().get(a)`, and it sits in the same flow as the view lookups. The group code also appears as an unnamed literal in the middle of the loop.

The amount part is plain duplication. Both the `== 1` and the `== 2` branches call `amount.setTextColor(context.getResources().getColor(...))` and then `amount.setText(sign + PreventUtil.whether0(bean.getDealMoney()))`. They differ only in the colour resource (`R.color.golden` or `R.color.textColor60`) and the sign ("+" or "-"). Any later change to how an amount is shown would have to be made twice.

I will move the colour-and-text pair into one small private method that takes the `TextView`, the colour resource id and the finished text. Each branch then becomes one call. I pass the finished text rather than the raw `getDealMoney()` value, so the helper never has to know the type that `PreventUtil.whether0` accepts or returns. The concatenation `"+" + PreventUtil.whether0(...)` stays exactly as written today, only inside the call. The `if / else if` on `getOperateType()` stays, including the fact that there is no `else`. Any other operate type therefore still leaves the amount's text and colour from the previous binding, and the existing comment stays true.

I will move the title search into its own private method that receives the title view, the dictionary object and the record. I considered a helper that returns the matched name and lets `bindData` set it only when it is non-null. That turns out not to be a pure refactor. Today, if the matching entry's `getSubName()` returns null, `title.setText(null)` clears the title. A "null means not found" return would skip that call and leave the recycled text showing. A boolean flag next to the name would avoid this, but it is clumsy. So the helper writes into the title itself, with the same forward loops and the same `setText` on every match. The last match across all groups still wins, and no match still leaves the view untouched.

I would also like to name the element types of `getData()` and `getDictVOList()` and hold them in locals, which would shorten the chains. Those types belong to the model classes, though, and the file never names them. So I keep the indexed chains as they stand, but confine them to the helper. The comparison stays `getSubCode()==bean.getType()` exactly. I do not change it to `equals`, because I do not know for certain whether those getters return primitives or boxed values, and changing the comparison could change which entries match. The original Chinese level comments move along with the loops.

The bare "passengerCapitalType" becomes a private static final constant on the adapter. This value is a dictionary code that the stored dictionary data probably relies on, so the string itself stays character for character. It only gains a name. The comment that explained the search moves onto the new method. It keeps the two facts a reader needs: later matches overwrite earlier ones, and with no match the title keeps the recycled view's text. The `SpBeanUtils.getObject(context, "bean")` read stays in `bindData` exactly as before. How often it is read is a separate concern from this tidy-up.

Take two examples. First, a record with operate type 1 whose `PreventUtil.whether0(bean.getDealMoney())` yields "5". Today the amount turns golden and reads "+5". Afterwards the branch calls the helper with `R.color.golden` and "+5", which performs the same two calls in the same order. Second, a record whose type matches an entry in the "passengerCapitalType" group with sub name "Recharge". Both before and after, the title gets "Recharge". If a second matching entry exists later in the list, its name wins in both versions. A record with operate type 3 gets no amount call in either version.

Nothing outside the file needs to change. The constructor keeps its signature, and `crear()` and `getLayout` are untouched, so the activity still builds the adapter with `this, list, Stutslist` and still calls `adapter.crear()`. Both new methods are private. While replacing the end of `bindData` I also put its closing brace at the method's indentation, since that line is part of the block I am rewriting anyway.

A test should bind a record of operate type 1 and one of type 2 and assert each amount's text and colour. It should also bind a type-1 row and then rebind the same holder with an unknown operate type, checking that the earlier amount survives. For titles, it should cover a record whose type has no dictionary match, where the previous title must remain, and a dictionary with two matching entries, where the later name must be shown. One more case is worth pinning: a match whose sub name is null must still clear the title, since that is the easiest behaviour to lose in this kind of reshuffle.

@@ -29,6 +29,8 @@
      * map.
      */
     private Map<View, Runnable> mTaskManager = new HashMap<>();
+    /** Dictionary group code whose entries name the fund-flow record types. */
+    private static final String CAPITAL_TYPE_CODE = "passengerCapitalType";
 
     public MyFinanciaAdapter(Context mContext, ArrayList<MyFinanciaModel.RecordsBean> Data,
                              ArrayList<DictionaryValueModel> Stutslist) {
@@ -46,11 +48,28 @@
         TextView amount = (TextView) vh.getViewById(R.id.amount);
         TextView time = (TextView) vh.getViewById(R.id.time);
         DictionaryValueModel object = (DictionaryValueModel) SpBeanUtils.getObject(context, "bean");
-        // Finds the dictionary group coded "passengerCapitalType", then the entry whose subCode
-        // matches the record type. A later match overwrites an earlier one, and with no match the
-        // title keeps the recycled view's text.
+        bindTypeTitle(title, object, bean);
+
+        // Operate type 1 shows "+" in golden and 2 shows "-" in textColor60. Any other value
+        // leaves the amount text and color from the previous binding.
+        if (bean.getOperateType() == 1) {
+            showAmount(amount, R.color.golden, "+" + PreventUtil.whether0(bean.getDealMoney()));
+        } else if (bean.getOperateType() == 2) {
+            showAmount(amount, R.color.textColor60, "-" + PreventUtil.whether0(bean.getDealMoney()));
+        }
+
+        time.setText(bean.getCreatedTime());
+    }
+
+    /**
+     * Finds the dictionary group coded CAPITAL_TYPE_CODE, then the entry whose subCode matches the
+     * record type, and shows its subName. A later match overwrites an earlier one, and with no
+     * match the title keeps the recycled view's text.
+     */
+    private void bindTypeTitle(TextView title, DictionaryValueModel object,
+                               MyFinanciaModel.RecordsBean bean) {
         for (int i=0;i<object.getData().size();i++) {//一级
-            if (object.getData().get(i).getCode().equals("passengerCapitalType")) {
+            if (object.getData().get(i).getCode().equals(CAPITAL_TYPE_CODE)) {
                 //一级-存储列表-字典值列表
                 for (int a=0;a<object.getData().get(i).getDictVOList().size();a++) {//二级
                     if ( object.getData().get(i).getDictVOList().get(a).getSubCode()==bean.getType()) {
@@ -59,23 +78,15 @@
                 }
             }
         }
+    }
 
-        // Operate type 1 shows "+" in golden and 2 shows "-" in textColor60. Any other value
-        // leaves the amount text and color from the previous binding.
-        if (bean.getOperateType() == 1) {
-            amount.setTextColor(context.getResources().getColor(R.color.golden));
-
-            amount.setText("+"+PreventUtil.whether0(bean.getDealMoney()));
-        } else if (bean.getOperateType() == 2) {
-            amount.setTextColor(context.getResources().getColor(R.color.textColor60));
-
-            amount.setText("-" +PreventUtil.whether0(bean.getDealMoney()));
-        }
-
-        time.setText(bean.getCreatedTime());
-
-
-}
+    /**
+     * Colors the amount with the given color resource and shows the already signed text.
+     */
+    private void showAmount(TextView amount, int colorRes, String text) {
+        amount.setTextColor(context.getResources().getColor(colorRes));
+        amount.setText(text);
+    }
 
 /**
  * Callbacks are removed before the map is cleared, so no queued Runnable stays posted on a view
